The wrong-password sign-in is spelled out twice in the login tests: type the same made-up password, press the OK button, wait for the error toast. Only one of the two copies then checks that nobody ended up logged in. The scenario should be written once, and both tests should pin down the same outcome. Then a change to the message or the rule needs a single update.

Two tests exercise the same failure path. In the SMS-login test, after switching to password mode with `tv_login_psd`, the test types "wrong123" into `et_pwd`, clicks `btn_ok` and waits for the toast "用户名或密码错误". The bad-input test does the same three steps after `settle()` and follows them with `assertFalse(Constant.isLogin)`. The steps are copied character for character, including the literal password and the toast text. The copies have already drifted: only one of them asserts that the rejected attempt left the app logged out.

I want one private helper in the test class that performs the wrong-password attempt and checks its whole outcome. That outcome is the toast plus `Constant.isLogin` still being false. The made-up password becomes a named constant next to it, so it no longer appears as a bare literal in two places. The helper takes the `LoginActivity` and declares `throws Exception`, as the test methods do, because it calls the same `type`, `click` and `waitToast` they call. I could fold the preceding `click(a, R.id.tv_login_psd)` into the helper as well. However, the bad-input test switches mode earlier and runs the empty-password `refuses` check in between. The SMS test's comment explains why the switch happens there. So the mode switch stays at each call site.

The SMS test gains a check here. After its helper call, it also asserts that `Constant.isLogin` is false. This is a sharpening, not a loosening. At that point the SMS code "1" has already been rejected and the password is wrong, so no login should have happened. The flag is probably reset between tests by the base class, since the bad-input test already relies on it being false after a failed attempt. The later `waitFor(() -> Constant.isLogin)` after the correct SMS code still proves that the flag flips once a real login succeeds, so the new assertion cannot pass trivially. The bad-input test keeps every check it had. Its trailing `assertFalse(Constant.isLogin)` moves into the helper, and no assertion is dropped.

Concretely, the SMS test today types "wrong123", sees "用户名或密码错误" and goes straight on to `tv_login_sms`. Afterwards it types the same password and sees the same toast, and it also confirms that `Constant.isLogin` is false before switching back. The bad-input test today runs type, click, toast and the isLogin assertion. Afterwards it runs exactly the same four steps through the helper.

Nothing outside the class calls into it. The helper is private and its name differs from the base class's `refuses`, so nothing else is affected. The order of actions in both tests is unchanged, so the toast waits still line up with the requests they follow.

@@ -59,9 +59,7 @@
         click(a, R.id.btn_ok);
         waitToast("短信验证码错误");
         click(a, R.id.tv_login_psd); // a password tried first, then the SMS code: no password saved
-        type(a, R.id.et_pwd, "wrong123");
-        click(a, R.id.btn_ok);
-        waitToast("用户名或密码错误");
+        wrongPasswordIsRefused(a);
         click(a, R.id.tv_login_sms);
         type(a, R.id.et_code, BackendServer.lastSmsCode(m));
         click(a, R.id.btn_ok);
@@ -83,7 +81,14 @@
         // In password mode an empty password is refused before any request is sent.
         refuses(a, R.id.btn_ok, new int[]{R.id.et_pwd}, new String[]{"", "请输入登录密码"});
         settle();
-        type(a, R.id.et_pwd, "wrong123");
+        wrongPasswordIsRefused(a);
+    }
+
+    private static final String WRONG_PASSWORD = "wrong123";
+
+    /** Signs in, in password mode, with a password the account does not have: the error toast shows and nobody is logged in. */
+    private void wrongPasswordIsRefused(LoginActivity a) throws Exception {
+        type(a, R.id.et_pwd, WRONG_PASSWORD);
         click(a, R.id.btn_ok);
         waitToast("用户名或密码错误");
         assertFalse(Constant.isLogin);
